The eKYC test class spells out the same screen steps again and again. Opening the input screen, putting text in a field, submitting an OTP, waiting for the following screen, and checking that a message appears and nothing else opens are each written out in full wherever they are needed. The casts, view lookups and shadow calls bury what each test is about, and a changed step has to be corrected in several spots. Each of these steps should be written once, with every scenario, input value, check and wait description staying as it is today.

The tests here drive screens through raw view lookups, and the same few gestures recur in full. fillInput starts the dashboard and opens the eKYC service in two statements, and the backspace test repeats those two statements word for word before it looks up the mobile field. If the operator codes or the button that leads to eKYC ever change, both copies need the same correction.

The OTP step is duplicated in the same way. The full-flow test and the null-body test each cast otp_view_ to EditText, set a code on it and then click btn_submit. Only the code differs: server.lastOtp() in one, "1234567" in the other. The cast-and-setText shape also appears three times in fillInput for the Aadhaar, PAN and mobile fields, so the actual values sit at the far end of long, nearly identical lines.

The waits repeat too. Two of them poll until peekNextStartedActivity() on some screen is not null, differing only in the screen and in the description given to waitFor. Two others poll the decor view's texts for a message and are followed at once by an assertNull on the next started activity. That second pair is really a single claim: the screen shows this message and goes nowhere. Written as two unrelated statements, the claim is easy to copy by half.

I want a small set of private static helpers in this class, one for each gesture: openInput, type, submitOtp, waitForNextScreen, assertStopsWithMessage and backspace. fillInput already sets the precedent of a private helper that performs a screen action and leaves the waiting to its caller, so the new ones sit directly after it and follow the same habit. In particular submitOtp returns once the button is tapped, because a correct code and a null reply lead to different outcomes and each test has to wait for its own.

I considered moving these into AepsTestSupport, which already holds startDashboard, openService and waitFor. Some of them, such as type or waitForNextScreen, could probably serve other screens' tests. But openInput and submitOtp are tied to eKYC view ids, and widening a shared class for the sake of this one would touch more than the problem calls for. Keeping them private leaves that choice open and affects nobody else.

I also considered having fillInput take a flag so that the backspace test could use it without filling anything. That would be worse: the test needs an untouched mobile field, whereas fillInput exists to complete the form and tap verify. Splitting the opening step out and letting fillInput call it keeps both meanings plain, and fillInput's comment about returning as soon as verify is tapped stays true.

The type helper takes an Activity, a view id and the text, and does exactly the existing cast and setText. I do not want to use it in the backspace test. There the digits are appended one at a time in a loop, and the comment says the space is inserted as digits arrive, so setting the whole string in one go would exercise a different path. That loop stays as it is, and only the opening and the deletions around it become shorter.

The deletion is worth following with values. With the field showing "987 65" the length is 6, so the present statement calls delete(5, 6) and the test expects "987 6". The length is then 5, the second call is delete(4, 5), which leaves "987 ", and the screen is expected to drop the exposed space and give "987". The backspace helper computes the same two bounds from the field's own length at the time of each call, so the Editable receives identical deletions and the expected strings do not move.

For the malformed PAN "ABCDE12345", the present lines wait under the description "the message" until the texts contain "Please Enter Valid Pan Number", then assert that input has started nothing. With assertStopsWithMessage(input, "Please Enter Valid Pan Number") the same wait runs under the same description, the same null assertion follows, and the comparison of lastCode with the server's lastOtp() still comes after both. The null-body case goes through the same helper with "Server Error", inside the same try block, so the finally clause still restores aeps.server whether the check passes or fails.

The order inside that helper matters. The null assertion has to come after the wait, since before the message arrives the absence of a started activity proves nothing. Putting the two in one method fixes that order for both callers. Its name begins with assert rather than wait, because a reader scanning a test should see that it verifies something and does not merely pause.

A few compile details need care. The screens reach the lambdas as method parameters that are never reassigned, so capturing them is legal. openInput returns the result of openService directly; today that result is assigned to an AadhaarPanInput without a cast, and a return statement with that declared type should give inference the same target. The helpers that wait or open screens declare throws Exception, as fillInput does, while type, submitOtp and backspace only touch views and need no such clause. backspace would pass a negative start on an empty field, but both uses act on text that is known to be there, so a guard would only hide a mistake in a test.

No new test is called for, since the scenarios themselves are what must hold. What I have to confirm is that every assertion survives: the OTP screen's type, the capture class name and the Aadhaar number, the three mobile strings, both messages and both null checks. The descriptions "the OTP screen" and "the capture screen" are still passed in by the full-flow test, so a timeout there names the same step as before. The one visible difference is an extra helper frame in a failure's stack trace, which is a fair price for test bodies that read as the scenario they describe.

@@ -45,14 +45,52 @@
      * reply.
      */
     private static AadhaarPanInput fillInput(String pan) throws Exception {
-        DashboardActivity dashboard = AepsTestSupport.startDashboard("BC1001", "USR1001");
-        AadhaarPanInput input = AepsTestSupport.openService(dashboard, R.id.btn_ekyc);
-        ((EditText) input.findViewById(R.id.EditText_Aadhar_Number)).setText("345678901238");
-        ((EditText) input.findViewById(R.id.EditText_Pan_Number)).setText(pan);
-        ((EditText) input.findViewById(R.id.EditText_Mobile_Number)).setText("9123400002");
+        AadhaarPanInput input = openInput();
+        type(input, R.id.EditText_Aadhar_Number, "345678901238");
+        type(input, R.id.EditText_Pan_Number, pan);
+        type(input, R.id.EditText_Mobile_Number, "9123400002");
         ((CheckBox) input.findViewById(R.id.consentPermission)).setChecked(true);
         input.findViewById(R.id.btn_scan_verify).performClick();
         return input;
+    }
+
+    /** Opens the input screen from the dashboard without filling anything in. */
+    private static AadhaarPanInput openInput() throws Exception {
+        DashboardActivity dashboard = AepsTestSupport.startDashboard("BC1001", "USR1001");
+        return AepsTestSupport.openService(dashboard, R.id.btn_ekyc);
+    }
+
+    /** Sets the whole text of a field at once. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Returns as soon as submit is tapped; what follows depends on the code and on the server's
+     * reply.
+     */
+    private static void submitOtp(Activity otp, String code) {
+        type(otp, R.id.otp_view_, code);
+        otp.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits until the given screen has asked for another one, which is left unstarted. */
+    private static void waitForNextScreen(String what, Activity from) throws Exception {
+        AepsTestSupport.waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the message first: only once it shows does the absence of a next screen mean
+     * anything.
+     */
+    private static void assertStopsWithMessage(Activity screen, String message) throws Exception {
+        AepsTestSupport.waitFor("the message", () -> AepsTestSupport.texts(screen.getWindow().getDecorView()).contains(message));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Deletes the last character, as the backspace key does with the cursor at the end. */
+    private static void backspace(EditText field) {
+        field.getText().delete(field.length() - 1, field.length());
     }
 
     @Test
@@ -61,15 +99,14 @@
         AadhaarPanInput input = fillInput("ABCDE1234F");
         // The OTP screen is started only after the server replies, so the test waits for it before
         // starting it.
-        AepsTestSupport.waitFor("the OTP screen", () -> shadowOf(input).peekNextStartedActivity() != null);
+        waitForNextScreen("the OTP screen", input);
         Activity otp = AepsTestSupport.startNext(input);
         assertTrue(otp instanceof EnterekycOtpActivity);
 
-        ((EditText) otp.findViewById(R.id.otp_view_)).setText(server.lastOtp());
-        otp.findViewById(R.id.btn_submit).performClick();
+        submitOtp(otp, server.lastOtp());
         // A correct code leads to the capture screen, which receives the Aadhaar number without
         // spaces and the PID options.
-        AepsTestSupport.waitFor("the capture screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        waitForNextScreen("the capture screen", otp);
         Intent next = shadowOf(otp).getNextStartedActivity();
         assertEquals(CaptureEkycBIometric.class.getName(), next.getComponent().getClassName());
         assertEquals("345678901238", next.getStringExtra("AaddharNumber"));
@@ -101,26 +138,24 @@
         // The last character is a digit where the valid sample ABCDE1234F has a letter.
         AadhaarPanInput input = fillInput("ABCDE12345");
 
-        AepsTestSupport.waitFor("the message", () -> AepsTestSupport.texts(input.getWindow().getDecorView()).contains("Please Enter Valid Pan Number"));
-        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertStopsWithMessage(input, "Please Enter Valid Pan Number");
         assertEquals(lastCode, AepsTestSupport.server().lastOtp());
     }
 
     @Test
     public void backspaceOnTheMobileNumberTakesOneDigitAndAnExposedSpace() throws Exception {
-        DashboardActivity dashboard = AepsTestSupport.startDashboard("BC1001", "USR1001");
-        AadhaarPanInput input = AepsTestSupport.openService(dashboard, R.id.btn_ekyc);
+        AadhaarPanInput input = openInput();
         EditText mobile = input.findViewById(R.id.EditText_Mobile_Number);
         for (char c : "98765".toCharArray()) {
             mobile.append(String.valueOf(c));
         }
         // A space is inserted after the third digit as digits arrive, so 98765 shows as "987 65".
         assertEquals("987 65", mobile.getText().toString());
-        mobile.getText().delete(mobile.length() - 1, mobile.length());
+        backspace(mobile);
         assertEquals("987 6", mobile.getText().toString());
         // Deleting 6 from "987 6" leaves "987 ", and the screen also drops the exposed trailing
         // space, giving "987".
-        mobile.getText().delete(mobile.length() - 1, mobile.length());
+        backspace(mobile);
         assertEquals("987", mobile.getText().toString());
     }
 
@@ -143,11 +178,9 @@
             // Started directly with the OTP screen's extras, skipping the input screen.
             Activity otp = AepsTestSupport.startIntent(new Intent(RuntimeEnvironment.getApplication(), EnterekycOtpActivity.class)
                     .putExtra("Encodefptxnid", "EK1").putExtra("PrimaryKeyId", "1").putExtra("mobilenumber", "9123400002"));
-            ((EditText) otp.findViewById(R.id.otp_view_)).setText("1234567");
-            otp.findViewById(R.id.btn_submit).performClick();
+            submitOtp(otp, "1234567");
             // A null body is shown as "Server Error" and does not move on to another screen.
-            AepsTestSupport.waitFor("the message", () -> AepsTestSupport.texts(otp.getWindow().getDecorView()).contains("Server Error"));
-            assertNull(shadowOf(otp).peekNextStartedActivity());
+            assertStopsWithMessage(otp, "Server Error");
         } finally {
             System.setProperty("aeps.server", server);
             noBody.stop(0);
